When the booking page fails to load, the fragment shows nothing at all: the screen stays blank, with no explanation and no way to ask again. It is just as blank while the request is still running.

Show a progress indicator while the booking page loads. On failure, show a message with a retry button, and word connection problems differently from other failures. Once a page has been drawn, a later load must not put either of them over it. Recreating the view during a load must wait for that request and not send a second one. Drawing a page that loads normally should work as before.

The view model turns every failure into the same silent value. `load` wraps `getBookingPage` in `runCatching`, calls `getOrNull()` and puts the result into `page`. The observer in `onViewCreated` then meets that null at `page ?: return@observe` and leaves. Nothing else in the observer reacts to a failure, so the user looks at an empty `contentLayout` with no way to tell a slow request from a dead one.

There is also no way back from that state inside the screen. The only call to `load` in these lines sits at the end of `onViewCreated`, so a new attempt needs the view to be built again. For a booking flow this is a poor dead end, because a short loss of signal is ordinary and a second attempt would often succeed.

The fragment cannot derive the missing information from `page` alone. Before the first answer, `page.value` is null because nothing has been set, and after a failure it is null because null was set. An observer can separate these two cases by whether it was called, but it still learns nothing about the cause, since `getOrNull()` has already discarded the exception. So the view model has to publish how the load went, next to the page itself.

I add a `LoadState` enum with `LOADING`, `LOADED`, `NO_CONNECTION` and `FAILED`, and a `loadState` live data beside `page`. The alternative is to wrap the page and its state in one sealed result and change the type of `page`. That would be tidier in isolation, but `page` is a public member of a public view model, and other code may observe it. Keeping `page` as it is, including the null on failure, leaves such observers with what they get today.

To choose between the two failures I keep the `Result` and look at `exceptionOrNull()`. An `IOException` is what a network call normally throws when the connection drops or times out, so it maps to `NO_CONNECTION`. Everything else maps to `FAILED`, including a call that returns null without throwing. An `IOException` can have other causes as well, so the message says that we couldn't connect and suggests checking the connection, without claiming that the device is offline.

Take a request that ends in a `SocketTimeoutException`. Under the present lines `page.value` becomes null, the observer returns at once, and the screen stays blank. Under the new lines `loadState` goes from `LOADING` to `NO_CONNECTION`, the progress indicator disappears, and the connection message appears above a "Try again" button. With an `IllegalStateException` instead, the state is `FAILED` and the general message appears above the same button.

The retry button calls `loadPage()`, which is the same `viewModel.load` call with the same `init_model` argument that `onViewCreated` makes, now in one place. A tap sets `LOADING` synchronously, so the error block is hidden right away, provided the view is started. A fast second tap does no harm either, because `load` returns early while the state is `LOADING`.

That early return also settles a second awkwardness. Today the check in `onViewCreated` only asks whether `page.value` is null, which is also true while a request is under way. If the device is rotated during a load, the view model survives, the new view finds null and sends a second request. With the guard, the new view observes `LOADING`, shows the indicator, and receives the page from the request already running. The cost is that a call to `load` with a different `initModel` during a running load is ignored. The model comes from the fragment's arguments here, so I accept that.

The order of the two assignments in `load` matters. I set `page` first and `loadState` second, so that an active view has drawn the page before the indicator goes away, with no empty moment between them. After a rotation that follows a successful load, `page.value` is not null, no load starts, and the new view receives both the stored page and `LOADED`.

A reload that fails after a page was drawn needs care, since `load` is public. `page` becomes null then, as it does today, but the header and button already drawn stay on the screen, and an error block in the middle of them would be wrong. The status views therefore carry a `pageDrawn` flag, which the page observer sets once it has a page, and `renderLoadState` shows neither the indicator nor the error when it is set. The flag lives in `StatusBinding` because it describes one view: `onCreateView` makes a fresh one each time, so a new view starts from false.

For the layout, I add the status container as the first child of `contentLayout`, so the snippet, the aerobar, the bottom container and the headers are all drawn above it. The container itself has no background and no click listener. The message and the button sit in a vertical `LinearLayout` in the centre of the page. The message is a `ZTextView`, like the other texts built in `onCreateView`. For the button I use the platform `Button`, because all it needs is a fixed label and a click listener, while `ZButton` is filled here from back end button data.

The texts become private constants in the companion object, since this view is already built in code and I have no string resources to refer to. They should move to resources when the screen is translated. `CartBranchAltFunction` reads `TrBookingFragment.Companion`, and giving the companion a body with private constants keeps that reference valid. The message also gets a polite accessibility live region and the indicator a content description, so that a screen reader user learns about the load as well.

Subclasses need a thought too. `EdTrBookingFragment` extends this class and calls `super.onViewCreated`, so it gets the new states without doing anything. All new members of the fragment are private and cannot clash with names it declares. `statusBinding` is nullable, and `renderLoadState` returns when it is null, so a subclass that builds its own view in `onCreateView` without calling super would not fail in the new code.

Tests should pin down the view model first. With a service that throws an `IOException`, `loadState` should end at `NO_CONNECTION` with `page` null; with another exception or a null answer it should end at `FAILED`; with a page it should end at `LOADED`. Two calls to `load` during one suspended request should reach the service once, and a call after a failure should reach it again. On the fragment, a test should check that a retry that succeeds hides the error and draws the page, and that a failed reload after a drawn page leaves the error hidden.

@@ -4,6 +4,7 @@
 import com.zomato.ui.lib.data.action.TrHeaderDataV3
 import androidx.lifecycle.ViewModel
 import androidx.fragment.app.viewModels
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,13 +12,17 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.application.zomato.gooutandroid.clickaction.ClickActionHandler
 import com.zomato.dining.trBookingFlowV2.AerobarDataV2
 import com.zomato.dining.trBookingFlowV2.BottomContainerData
 import com.zomato.dining.trBookingFlowV2.TrHeaderDataV2
 import com.zomato.ui.atomiclib.atom.ZTextView
+import java.io.IOException
 import java.lang.ref.WeakReference
 import com.zomato.ui.atomiclib.atom.ZButton
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +51,19 @@
 
     // The header as it shows before the page scrolls: its title above its snippet
     class ExpandedHeaderBinding(val root: FrameLayout, val title: ZTextView, val snippet: FrameLayout)
+
+    // What stands in for the page until there is one: a progress indicator, or an error with a retry button
+    private class StatusBinding(
+        val container: FrameLayout,
+        val progress: ProgressBar,
+        val errorContainer: LinearLayout,
+        val messageView: ZTextView,
+    ) {
+        // Whether this view has drawn a page; from then on the status stays hidden
+        var pageDrawn = false
+    }
+
+    private var statusBinding: StatusBinding? = null
 
     lateinit var binding: Binding
 
@@ -70,7 +88,11 @@
         val aerobarText = ZTextView(context)
         val aerobarContainer = FrameLayout(context).apply { addView(aerobarText); visibility = View.GONE }
         headerBinding = HeaderBinding(SnippetBinding(snippetContainer, snippet), AerobarLayoutBinding(aerobarContainer, aerobarText))
+        val status = createStatusBinding(context)
+        statusBinding = status
         return contentLayout.apply {
+            // First, so that the page's own parts are drawn over it
+            addView(status.container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(snippetContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
             addView(aerobarContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
             addView(bottomContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
@@ -89,16 +111,37 @@
         // The booking page as the back end sent it; null when it failed
         val page = MutableLiveData<JsonObject?>()
 
+        // How the latest load of the page went
+        enum class LoadState { LOADING, LOADED, NO_CONNECTION, FAILED }
+
+        // Unset until the first load starts
+        val loadState = MutableLiveData<LoadState>()
+
+        // Loads the page; while a load is running, another call leaves it to that one
         fun load(service: com.zomato.dining.trBookingFlowV2.network.TrBookingService, initModel: TrBookingInitModel?) {
-            viewModelScope.launch { page.value = runCatching { service.getBookingPage(initModel?.resId, initModel?.postbackParams) }.getOrNull() }
-        }
-    }
-
-    // The page's header, its snippet and its bottom button, from the back end's page
+            if (loadState.value == LoadState.LOADING) return
+            loadState.value = LoadState.LOADING
+            viewModelScope.launch {
+                val result = runCatching { service.getBookingPage(initModel?.resId, initModel?.postbackParams) }
+                val loadedPage = result.getOrNull()
+                // The page goes first, so that it is drawn before the progress indicator goes
+                page.value = loadedPage
+                loadState.value = when {
+                    loadedPage != null -> LoadState.LOADED
+                    result.exceptionOrNull() is IOException -> LoadState.NO_CONNECTION
+                    else -> LoadState.FAILED
+                }
+            }
+        }
+    }
+
+    // The page's header, its snippet and its bottom button, from the back end's page;
+    // until there is one, the state of its loading
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.page.observe(viewLifecycleOwner) { page ->
             page ?: return@observe
+            statusBinding?.pageDrawn = true
             val gson = Gson()
             val snippet = page.get("snippet")?.let { gson.fromJson(it, SnippetResponseData::class.java) }?.snippetData as? UniversalRvData
             viewModel.headerSnippetData = snippet
@@ -106,7 +149,8 @@
             HomeListCallbackDispatcher(this, 5).invoke(TrHeaderDataV3(page.get("current_state")?.takeIf { it.isJsonPrimitive }?.asString, snippet))
             page.get("bottom_container")?.let { setupBottomContainer(gson.fromJson(it, BottomContainerData::class.java)) }
         }
-        if (viewModel.page.value == null) viewModel.load(serviceDelegate.value, arguments?.getSerializable("init_model") as? TrBookingInitModel)
+        viewModel.loadState.observe(viewLifecycleOwner) { state -> renderLoadState(state) }
+        if (viewModel.page.value == null) loadPage()
     }
 
     val viewModel: BookingViewModel by viewModels()
@@ -185,6 +229,56 @@
         aerobar.aerobarContainer.visibility = View.VISIBLE
     }
 
+    // Asks the back end for the page the arguments describe
+    private fun loadPage() {
+        viewModel.load(serviceDelegate.value, arguments?.getSerializable("init_model") as? TrBookingInitModel)
+    }
+
+    // Makes the status views, all hidden until a load state is rendered
+    private fun createStatusBinding(context: Context): StatusBinding {
+        val progress = ProgressBar(context).apply {
+            contentDescription = LOADING_TEXT
+            visibility = View.GONE
+        }
+        val messageView = ZTextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadPage() }
+        }
+        val errorContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(messageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            visibility = View.GONE
+        }
+        val container = FrameLayout(context).apply {
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(errorContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        return StatusBinding(container, progress, errorContainer, messageView)
+    }
+
+    // Shows the progress indicator or the error, but neither over a page already drawn
+    private fun renderLoadState(state: BookingViewModel.LoadState) {
+        val status = statusBinding ?: return
+        val message = when (state) {
+            BookingViewModel.LoadState.NO_CONNECTION -> NO_CONNECTION_TEXT
+            BookingViewModel.LoadState.FAILED -> LOAD_FAILED_TEXT
+            BookingViewModel.LoadState.LOADING, BookingViewModel.LoadState.LOADED -> null
+        }
+        val showProgress = state == BookingViewModel.LoadState.LOADING && !status.pageDrawn
+        val showError = message != null && !status.pageDrawn
+        status.messageView.text = message
+        status.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        status.errorContainer.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
     // The booking's bottom bar shows its button
     fun setupBottomContainer(data: BottomContainerData) {
         binding.bottomButton.setButtonData(data.button)
@@ -200,5 +294,13 @@
     val serviceDelegate: Lazy<com.zomato.dining.trBookingFlowV2.network.TrBookingService> =
         lazy { com.application.edition.network.ServiceFactory.create(com.zomato.dining.trBookingFlowV2.network.TrBookingService::class.java) }
 
-    companion object
+    companion object {
+        private const val LOADING_TEXT = "Loading"
+        private const val RETRY_TEXT = "Try again"
+        private const val NO_CONNECTION_TEXT = "We couldn't connect. Check your internet connection and try again."
+        private const val LOAD_FAILED_TEXT = "We couldn't load this page. Please try again."
+
+        // The space around the error's message and button
+        private const val ERROR_PADDING_DP = 24
+    }
 }
